After a successful unbind, neither the refresh broadcast nor the screen that opened the bound-account page learns which platform was unbound, and the opener cannot tell an unbind from backing out. Both should receive the platform code so they can update just that account.

On success, `unbindSuccess` sends a bare refresh action and calls `finish()`. The intent has no extras, so a receiver knows that something changed but not which account, and probably has to reload the whole list. The method also never sets an activity result. A screen that starts this one for a result therefore gets `RESULT_CANCELED` with no data, which is exactly what it gets when the user presses back. The missing information is already at hand, because `accountBindResp` holds the `platform` of the account being shown.

I add that platform code to the existing broadcast and also return it with `RESULT_OK`. The action string stays as it is, so receivers already registered for it still match and can ignore the new extra. A separate action per platform would force every receiver to register for more actions, so an extra is the lighter choice. The result is useful to the opener in particular, since it can react without registering a receiver. `SnsListActivity` builds an intent for this screen; whether it starts it for a result still has to be checked, but a plain start simply ignores the result. The key has to be readable by other classes, so it belongs next to `KEY_BIND_INFO` as a public constant. The platform code alone is enough to pick the account, so I pass neither the nickname nor the whole parcel.

Take an account with platform 3. Today the broadcast carries no extras and the opener receives `RESULT_CANCELED` with null data. With the change, the broadcast carries 3 under the new key, and the opener receives `RESULT_OK` with the same 3. If the user leaves without unbinding, `unbindSuccess` does not run, so the opener still receives `RESULT_CANCELED`.

`accountBindResp` is nullable, so the extra is filled in only when it is present. If it were null, the broadcast and `RESULT_OK` would still go out, just without a platform, so readers should pass a default such as -1 to `getIntExtra`. A test should call `unbindSuccess` for platform 3 and check the unchanged action, the extra on both intents, the result code and that the activity is finishing.

@@ -47,6 +47,11 @@
          * Extra key under which callers must put the AccountBindResp parcel for this screen.
          */
         const val KEY_BIND_INFO = "account_bind_info"
+        /**
+         * Extra key for the platform code of the account that was just unbound. It is set on both
+         * the refresh broadcast and the RESULT_OK data of this screen.
+         */
+        const val KEY_UNBOUND_PLATFORM = "unbound_platform"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +186,15 @@
 
     override fun unbindSuccess() {
         // Sends this action so receivers registered for it can refresh their bound-account data,
-        // then closes this screen.
-        sendBroadcast(Intent("com.mivarex.bsaccount.broadcast.ACTION.BIND.ACCOUNT.REFRESH"))
+        // then closes this screen with RESULT_OK. Both intents name the unbound platform.
+        val refreshIntent = Intent("com.mivarex.bsaccount.broadcast.ACTION.BIND.ACCOUNT.REFRESH")
+        val resultIntent = Intent()
+        accountBindResp?.let {
+            refreshIntent.putExtra(KEY_UNBOUND_PLATFORM, it.platform)
+            resultIntent.putExtra(KEY_UNBOUND_PLATFORM, it.platform)
+        }
+        sendBroadcast(refreshIntent)
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
